The date picker demo screen never shows a date picker. One is created during start-up and then dropped, so once the user has clicked both dismissable views away there is nothing left to do with them or with a date. When both views are hidden, the picker should appear centred on the screen, and the date the user chooses should become the scan record's due date, written as year-month-day. Until a date is chosen, the record keeps its fixed due date. Hidden views and a chosen date should also survive the activity being recreated, for example on rotation.

The class is named after a date picker, yet its user never meets one. The last step of the chain builds a DatePicker in a local variable, sets it to VISIBLE, which its own comment says is already the state of a new view, and returns. Nothing attaches the widget to the window and nothing keeps a reference to it, so it can never be drawn or touched. The cause is a missing connection: creation is there, but placement, listening and state are not.

The two click handlers give a natural moment for the picker to appear. Each one turns its view INVISIBLE, and the comment in the first handler says the class never brings it back. After two clicks both views are gone for good while their space in the layout stays reserved. That is when a picker is useful and when it no longer competes with the views the user was meant to click.

Showing the picker from the start would be simpler, but a calendar-style DatePicker is large. Laid over the content it would probably cover one or both clickable views and swallow their touches, which would break the behaviour the screen already has. A dialog at launch has the same flaw in a stronger form. So the picker starts as GONE, and a small check after each click reveals it only when neither view is VISIBLE. The order of the two clicks does not matter.

For placement I use addContentView, which Activity offers for exactly this: it adds a view beside what setContentView installed. The layout resource stays as it is, which matters because I want the work confined to this class. FrameLayout.LayoutParams with Gravity.CENTER puts the picker in the middle of the content area. If the layout has other elements besides the two views, the picker will sit on top of them, so a look at the real screen is still worthwhile.

Creation stays in runStep17, where it is today; only the local variable becomes a field and VISIBLE becomes GONE. The chain runs before the record exists, so I do not want to attach the listener there. A callback that reached for a record not yet built would be a trap. Instead onCreate connects the two after the record has been filled, just before the toast. Both objects are then ready, and the ScanRecord can stay a local that is handed over as an argument.

Creating the record earlier, as a field initialiser, would also solve the ordering problem. I decide against it because the order of the start-up steps is something the header comment states explicitly, and there is no need to disturb it. The record is still built after the chain and filled in the same sequence as before.

To listen for changes I call init on the picker with a starting year, month and day and an OnDateChangedListener. This method has been in the platform since the beginning, whereas the separate listener setter arrived much later, and I do not know what minimum version the application supports. The starting values are read from the freshly made picker, so without a saved choice it opens on its own default date.

The one conversion to get right is the month. DatePicker counts months from zero, so the listener reports 5 March 2031 as 2031, 2, 5. Under the present lines no such callback can happen at all, and the record keeps the fixed string it was given. Under the new lines one is added to the month and the due date becomes "2031-03-05". A choice of 31 December 2030 arrives as 2030, 11, 31 and becomes "2030-12-31".

I format with Locale.US on purpose. With the default locale, some languages would produce digits other than 0 to 9, and the same date would then be stored differently from one device to the next. The value goes through setDueDate, which already takes a string, so the record class needs no change. The fixed due date stays in place until the user really picks something, since opening the picker is not a decision.

Recreation needs attention because it would otherwise undo the feature. On rotation onCreate runs again and inflates the layout afresh. The framework does not store a view's visibility by itself, so today two dismissed views simply come back. With a picker that depends on both being hidden, the user would lose the picker in the middle of choosing and would have to click both views away again.

So I save the visibility of each view as an integer and, after a recreation, set it back exactly. Storing the raw value rather than a yes or no also keeps a view that the layout might declare GONE as GONE. Both views have to become fields for this, because onSaveInstanceState cannot reach locals of onCreate, and the comment that explains the final local has to change with them.

The date is handled a little differently. Year, month and day are saved only once a choice has been made, and the presence of the year key says whether there is one. If the keys are there, the picker opens on that date and the due date is written to the new record again, since the new record starts with its fixed strings. If they are absent, nothing is claimed on the user's behalf. The picker has no id, so the framework does not restore it on its own and the two mechanisms cannot conflict.

Take a user who hides only the first view and then rotates. Today both views return visible. Afterwards the first stays INVISIBLE, the second is still VISIBLE, and the picker remains GONE until the second click. With both hidden and 5 March 2031 chosen, the recreated screen shows the picker at once on that date, and the new record carries "2031-03-05". The same visibility check runs at the end of the connecting step, so a restored screen needs no rule of its own.

Tests should pin down that the picker is not visible after launch or after a single click, and that it is visible after both clicks in either order. They should check the January and December months, where an off-by-one shows up most clearly, and that an untouched picker leaves the due date alone. A recreation test should cover one hidden view, two hidden views without a choice, and two with one. One thing to try by hand is whether tapping the day already selected is reported as a change, since that probably depends on the widget's style.

@@ -1,20 +1,38 @@
 /*
  * Sets up a screen from a layout in which two views hide themselves when clicked. It then runs a
  * seventeen-call forwarding chain that ends by creating a DatePicker, fills a new ScanRecord with
- * fixed strings and shows a toast. All steps but the click handlers run once, in that order,
- * during onCreate.
+ * fixed strings, connects the picker to that record and shows a toast. Those steps run once, in
+ * that order, during onCreate. The picker appears when both views are hidden, and a date chosen in
+ * it becomes the due date of the record. Hidden views and the chosen date survive recreation.
  */
 package com.garlelio.ocr.forms3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.Locale;
+
 public class DatePickerDemoActivity extends Activity {
+
+    // Keys of the saved instance state. The three date keys are present only after a pick.
+    private static final String STATE_FIRST_VISIBILITY = "firstVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondVisibility";
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
+
+    private View firstView;
+    private View secondView;
+    private DatePicker datePicker;
+    // False until the user has chosen a date, in this instance or in the one it was restored from.
+    private boolean datePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,22 +42,24 @@
         // they return null and setOnClickListener throws.
         setContentView(R.layout.djocr_layout_zvhlegyy);
 
-        // Held in a final local so the listener can reach it. INVISIBLE keeps the view's space in
-        // the layout, so the other view does not move.
-        final View firstView = findViewById(R.id.arpjjjza);
+        // Held in a field so that its visibility can be saved later. INVISIBLE keeps the view's
+        // space in the layout, so the other view does not move.
+        firstView = findViewById(R.id.arpjjjza);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Once hidden, the view receives no more clicks, and this class never makes it
                 // visible again.
                 firstView.setVisibility(View.INVISIBLE);
+                showPickerWhenViewsHidden();
             }
         });
-        final View secondView = findViewById(R.id.oioggricc);
+        secondView = findViewById(R.id.oioggricc);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                showPickerWhenViewsHidden();
             }
         });
 
@@ -74,11 +94,78 @@
         record.setBatchId("Z1SJFn7vdcbgxwi6W0l4oHKjztsF");
         record.setStatusLabel("tyF1GvkmyR37lTZp2ZF1vhTRj4EGa2rn3Gd7y0uMjaEQZs3t96ugse6pC9jeh34GxZlFQI");
 
+        // Comes after the setters, so that a restored date replaces the fixed due date.
+        connectDatePicker(record, savedInstanceState);
+
         // The message comes from a string resource and is shown briefly without waiting for the
         // user.
         Toast.makeText(this, getString(R.string.djocr_rtgzrrerti), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+        // Without a pick there is no date to keep, and the next picker opens on its default.
+        if (datePicked) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Restores any saved state, ties the picker to the record and adds it on top of the layout.
+     */
+    private void connectDatePicker(final ScanRecord record, Bundle savedInstanceState) {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt(STATE_FIRST_VISIBILITY));
+            secondView.setVisibility(savedInstanceState.getInt(STATE_SECOND_VISIBILITY));
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                year = savedInstanceState.getInt(STATE_YEAR);
+                month = savedInstanceState.getInt(STATE_MONTH);
+                day = savedInstanceState.getInt(STATE_DAY);
+                applyPickedDate(record, year, month, day);
+            }
+        }
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                applyPickedDate(record, newYear, newMonth, newDay);
+            }
+        });
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A restored screen may already have both views hidden.
+        showPickerWhenViewsHidden();
+    }
+
+    /**
+     * Writes the date to the record as year-month-day. DatePicker counts months from zero.
+     */
+    private void applyPickedDate(ScanRecord record, int year, int month, int day) {
+        datePicked = true;
+        // A fixed locale keeps the digits the same on every device.
+        record.setDueDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+    }
+
+    /**
+     * Reveals the picker once neither view is visible, so it never covers one that still waits
+     * for a click.
+     */
+    private void showPickerWhenViewsHidden() {
+        if (firstView.getVisibility() != View.VISIBLE
+                && secondView.getVisibility() != View.VISIBLE) {
+            datePicker.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * runStep01 through runStep16 each only call the next step, so every entry point ends in
      * runStep17.
@@ -148,11 +235,11 @@
     }
 
     /**
-     * Creates a DatePicker tied to this activity's Context. New views start VISIBLE, so the next
-     * call leaves that state unchanged.
+     * Creates the DatePicker tied to this activity's Context and keeps it for onCreate to connect.
+     * New views start VISIBLE, so GONE holds it back until both clickable views are hidden.
      */
     void runStep17() {
-        final DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(this);
+        datePicker.setVisibility(View.GONE);
     }
 }
